Jumping state with a cheat code adds the play time since GameState2.startTime to totalSeconds but leaves startTime where it was. A second jump, or any later tally from startTime, counts the same seconds again and inflates the saved play time. Each second should be counted only once.

Both state-jump branches in checkCodes do the same bookkeeping before applying and saving the new state. They set elapsedTime to the milliseconds since GameState2.startTime and add elapsedTime / 1000L to totalSeconds. Neither branch touches startTime afterwards, so those seconds are folded into totalSeconds and yet are still measured from the same origin. The next time anything computes the time since startTime and adds it to totalSeconds, the seconds already counted are counted again. That could be a second cheat jump in the same session, and probably also the game's own save path. Integer division also drops the leftover milliseconds each time.

The fix is to move startTime forward by exactly the whole seconds that were just added: startTime + elapsedTime / 1000L * 1000L. I prefer this to resetting startTime to the current time, because the leftover fraction of a second stays measured and carries into the next tally instead of being lost at every jump. Pulling both branches into a shared helper is tempting, but the bug is only the missing update. Adding the same line in both places keeps the blocks parallel and leaves the order of state, applyState and saveState exactly as it is.

For example, take startTime as 0. The first jump at 125400 ms adds 125 to totalSeconds in both versions. With the current lines, a second jump at 185400 ms sees elapsedTime 185400 and adds 185, so totalSeconds reaches 310 for 185 seconds of play. With the new line, startTime becomes 125000 after the first jump. The second jump then sees 60400 and adds 60, giving 185, and the 400 ms carried over is not lost.

I still have to check whether applyState or saveState resets startTime on its own. If one of them does, the new line is harmless, because a later reset simply wins. The comment above the first branch describes the time bookkeeping, so it needs a sentence about the advance. The second branch's comment already says "same time bookkeeping" and stays true. A test should do two consecutive jumps with a controlled startTime and pin that totalSeconds equals the whole seconds since the original start, not the sum of the overlapping intervals.

@@ -71,10 +71,13 @@
 
       if (stateJumpMatch) {
          // Milliseconds since GameState2.startTime are added to totalSeconds as whole seconds
-         // before the new state is applied and saved; for example, 125400 ms adds 125.
+         // before the new state is applied and saved; for example, 125400 ms adds 125. startTime
+         // then moves forward by the seconds counted, so a later tally does not count them again
+         // and the 400 ms left over carries into it.
          GameState2.state = 63;
          GameState2.elapsedTime = System.currentTimeMillis() - GameState2.startTime;
          GameState2.totalSeconds = GameState2.totalSeconds + GameState2.elapsedTime / 1000L;
+         GameState2.startTime = GameState2.startTime + GameState2.elapsedTime / 1000L * 1000L;
          GameState2.applyState();
          GameState2.saveState();
          pushKey(0);
@@ -93,6 +96,7 @@
          GameState2.state = 65;
          GameState2.elapsedTime = System.currentTimeMillis() - GameState2.startTime;
          GameState2.totalSeconds = GameState2.totalSeconds + GameState2.elapsedTime / 1000L;
+         GameState2.startTime = GameState2.startTime + GameState2.elapsedTime / 1000L * 1000L;
          GameState2.applyState();
          GameState2.saveState();
          pushKey(0);
